persistProductConsumption records whatever stock figures its caller hands over, even when previous quantity, deduction and new stock do not add up. Such a call leaves an update record that contradicts itself and a wrong stock level. Callers should be able to ask, per call, for the figures to be checked within a rounding margin they choose, and get an error with nothing written. Calls that do not ask must behave as today.

persistProductConsumption takes quantityToDeduct, previousQuantity and updatedStock as three independent numbers, although the third ought to follow from the other two. Its own documentation admits that the values are stored as given and that nothing checks the result. A caller that works from a stale quantity, or passes the wrong variable, therefore gets a successful result and a record whose parts disagree. That is hard to untangle later, because the record itself no longer says which figure was right.

I want the check to be something the caller asks for, so I add stockTolerance as a nullable last parameter that defaults to null. CheckoutInventoryUseCaseImpl already calls this function, and with the default in place its call still compiles and skips the check. Always enforcing the arithmetic would be risky: a caller that floors stock at zero passes figures that legitimately do not add up. Deducting 5 from 3 with an updatedStock of 0 is such a case, since the plain subtraction gives -2. Computing updatedStock inside the function is the other obvious route, but it would silently override what the caller decided, and it would hide the mistake instead of reporting it.

The margin has to be a number and not a plain on/off switch, because the quantities are Doubles. Taking 0.1 from 0.3 gives 0.19999999999999998, so an exact comparison with 0.2 fails on figures that anyone would call correct. What counts as harmless rounding depends on the units being sold, which the caller knows and this function does not. I test whether updatedStock lies in a closed range around the expected value. That includes both ends, and it also refuses NaN, because NaN is never inside a range.

Take previousQuantity 10, quantityToDeduct 2 and updatedStock 9. Today that is accepted, with a quantityChange of -2 next to a total of 9. With a stockTolerance of 0.001 the accepted range runs from 7.999 to 8.001, so the call returns a DataResult.Error that spells out 10.0 - 2.0 = 8.0 against 9.0. With updatedStock 8 the same call goes through, and without a tolerance the 9 is still stored as before. The check sits at the top of the withContext block, ahead of building the update, so a refusal leaves nothing half done. I return an error instead of throwing, since the function already reports its outcome as a DataResult. The block runs under retryOnSqliteBusy, which probably retries only on busy or locked messages, so the new text avoids that wording.

Tests should pin down four things: a mismatch with a tolerance returns an error and leaves both the product's stock and the update records untouched; the same mismatch without a tolerance still succeeds; 0.3 minus 0.1 against 0.2 passes with a small tolerance and fails with 0.0; and an oversold line floored at zero is refused once a small tolerance is given. The documentation sentence saying that nothing checks the total also has to change, because it now holds only by default, and the floored case deserves a warning there.

@@ -38,7 +38,14 @@
     /**
      * The caller supplies previousQuantity and updatedStock, and they are stored as given. For
      * example, deducting 2 from 10 gives quantityChange -2, previousQuantity 10 and totalQuantity
-     * equal to whatever updatedStock was passed, since nothing here checks that it equals 8.
+     * equal to whatever updatedStock was passed, since by default nothing here checks that it
+     * equals 8.
+     *
+     * Passing stockTolerance turns that check on. updatedStock must then lie within that distance
+     * of previousQuantity minus quantityToDeduct, both ends included, or a DataResult.Error is
+     * returned and nothing is written. Quantities are Doubles, so a tolerance of 0.0 can refuse
+     * figures that differ only by rounding. A caller that floors stock at zero should leave it
+     * null for oversold lines, because their figures do not add up.
      */
     suspend fun persistProductConsumption(
         order: OrderDomain,
@@ -51,12 +58,28 @@
         synced: Boolean,
         variantId: String? = null,
         variantLabel: String? = null,
-        reason: String = "Order deduction"
+        reason: String = "Order deduction",
+        stockTolerance: Double? = null
     ): DataResult<ProductUpdateDomain> = retryOnSqliteBusy(
         operationName = "ProductConsumptionLocalPersistenceService.persistProductConsumption",
         entityId = product.id
     ){
         withContext(Dispatchers.Default) {
+            // Checked before anything is built or written, so a refused call leaves no trace. A NaN
+            // quantity is never inside the range and is refused as well.
+            if (stockTolerance != null) {
+                val expectedStock = previousQuantity - quantityToDeduct
+                val acceptedStock =
+                    (expectedStock - stockTolerance)..(expectedStock + stockTolerance)
+                if (updatedStock !in acceptedStock) {
+                    return@withContext DataResult.Error(
+                        "Stock mismatch for product ${product.id}: " +
+                            "$previousQuantity - $quantityToDeduct = $expectedStock, " +
+                            "but updatedStock is $updatedStock"
+                    )
+                }
+            }
+
             // The id comes from deterministicUuid with the "stock-sale" prefix, the order id and
             // lineKey, not from a random value. The user on the order is recorded as both userId
             // and updatedBy.
